Two tests set global system properties that steer the fake location and ID-card reader, and never clear them. Those values leak into any later test in the same JVM. The realName test also assumes the card reader starts unset. Each test should start and finish clean.

The address test sets four properties before opening the settings: amap.province, amap.city, amap.district and amap.address. The verification test sets three more: ocr.idcard.name, ocr.idcard.idNumber and ocr.idcard.signDate. Neither test restores them. Robolectric runs the tests of a class in one JVM, and test order is not fixed, so these values stay for whatever runs next. The verification test is the fragile case. Its first scan expects "识别出错,请重新识别" because no card data is configured yet. If it runs a second time in the same JVM, for example through a rerun or another class driving the same camera, ocr.idcard.name is still "李四" and the first read succeeds. Any later screen that reads amap.* would also quietly see 浙江省杭州市西湖区 instead of its own default.

The file already handles shared state for the release: the update check saves it and restores it in a finally block. Copying that pattern into each test would wrap the whole address test and the whole verification test in try/finally, which is a lot of nesting for a plain cleanup. One list of the property names, cleared in setUp and again in an @After method, covers every test at once. Clearing in setUp also guarantees a clean start even if some other class leaked the values. I clear before Screens.device() in case creating the device reads them. The address test sets its values after setUp has run, so it is unaffected.

JUnit's After annotation needs an import alongside Before. The backend field comment still holds, since setUp still replaces it on every test.

Example: run the verification test twice in one JVM. Today the second run's first confirm reads the name 李四 left from the first run, so the expected error toast never appears. With the clearing, System.getProperty("ocr.idcard.name") is null at the start of every test and the first read fails as the test intends.

@@ -39,6 +39,7 @@
 import com.brivolor.android.modao.widget.wheelview.WheelView;
 import java.util.Map;
 import java.util.stream.IntStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,22 @@
      */
     private Backend backend;
 
+    /**
+     * System properties the tests set to steer the fake location and the ID-card reader; they are
+     * global to the JVM, so each test starts and ends with them cleared.
+     */
+    private static final String[] PROPERTIES = {"amap.province", "amap.city", "amap.district", "amap.address",
+            "ocr.idcard.name", "ocr.idcard.idNumber", "ocr.idcard.signDate"};
+
     @Before
     public void setUp() {
+        for (String property : PROPERTIES) System.clearProperty(property);
         backend = Screens.device();
+    }
+
+    @After
+    public void tearDown() {
+        for (String property : PROPERTIES) System.clearProperty(property);
     }
 
     /**
